When a console check fails in these tests, the failure says almost nothing. Tests write things like `assertTrue(run("use").contains(...))`, so a mismatch reports only "expected true but was false", and you have to scroll back through stdout to see what was printed. `own` is worse. If a summon does not produce a mob, it fails with an index, cast or null-pointer error that hides what the console said.

The test base should offer a way to run commands, or send a packet, and require a piece of text in the output. When that check fails, or when `own` gets no mob, the failure message should quote the printed output.

The base class already routes everything through `capture`, which swaps `System.out` for a byte buffer, runs the work, restores the stream and echoes the text. `run` and `send` return that text, and the subclasses then check it by hand. The usual form is `assertTrue(run("use").contains("[Summon] Zombie summoned! (HP Full)"))`. Such an assertion only knows it got a boolean. When the summon message changes or the command prints an error instead, JUnit reports "expected: <true> but was: <false>". The actual output exists only as an echo somewhere earlier in the log, mixed in with every other command's output.

The problem is sharper in `own`. It takes `run(summon).split(" ")[1]` as the entity's id and casts `entity(...)` to `Mob`. If the summon prints a single word or nothing, the split gives one element and index 1 throws ArrayIndexOutOfBoundsException. If the word names no entity, `entity` probably hands back null, and `tamed(m)` then dies with a NullPointerException inside `tamed`, calling `getCapability` on null. If the summoned thing is not a `Mob`, it is a ClassCastException. In none of these cases does the message say what the summon printed, which is the one thing that explains the failure.

I want a small helper, `expect(text, commands...)`, that runs the commands exactly as `run` does, checks that the text appears, and otherwise fails with a message quoting the expected text and the whole output. It returns the output so a test can go on inspecting it. Packet tests need the same, because `send` output gets checked the same way, so I add a matching `expectSent(text, packet, direction)`. Both share one check, `contains(printed, text)`. It uses JUnit's `assertTrue` with a message supplier, so the string is only built on failure.

I considered changing `run` itself to take an expected string, but `run` is variadic over commands, and callers pass one or many plain commands. Any overload there would be ambiguous with a command list. Separate names keep every existing `run`/`send` call compiling and behaving as before. I also keep `capture` untouched, because it already returns the text and echoes it.

For `own`, the successful path must stay the same. It still runs the summon, takes the second space-separated word, looks up that entity, marks it tamed and sets the owner to `player().m_20148_()`. The difference is that I check the split has at least two words before indexing. If it does not, I pass null instead of calling `entity`. Then I assert the result is a `Mob`, with a message naming the summon command and quoting what the console printed. So a bad summon now surfaces as an assertion failure with context, not as an unrelated runtime exception. That is the only change a caller of `own` could notice, and it happens only when `own` already fails today. The MountAttack and Riding tests pass valid summons, so they get the same mob back.

Edge cases: `"".split(" ")` yields a single empty string, so the length check covers empty output. `instanceof` is false for null, so a missing entity also takes the assertion path and never reaches the cast. The `contains` helper does plain substring matching, as the existing `contains` checks in the tests already do, so switching a test to `expect` does not change what it accepts.

With the current lines, a "use" that prints something other than the summon message fails with only the boolean mismatch. With the new lines, `expect("[Summon] Zombie summoned! (HP Full)", "use")` fails with a message holding that quoted text, the words "in console output:" and then the exact printed output on the next line. `own("summon zombie 2 64 0")` returns the same tamed zombie either way. If the summon printed one word, it now fails with `no mob from "summon zombie 2 64 0"; console printed:` followed by that word, instead of an index exception.

A static import of `assertTrue` is the only new dependency, and JUnit Jupiter is already on the class's import list. A test of the helpers could run a command with known output through `expect` and check that the returned text equals what `run` gives. It could also check that a deliberately wrong expectation throws an AssertionFailedError whose message contains the printed output.

@@ -17,6 +17,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import standin.Launcher;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 /**
  * Base of the tests: each starts a fresh world in the stand-in host (the mod is loaded once per
  * JVM) and drives it through the launcher's console, capturing what it prints.
@@ -35,12 +37,28 @@
         });
     }
 
+    /** Runs console commands as run does and fails, quoting what they printed, unless the text is in it. */
+    static String expect(String text, String... commands) {
+        return contains(run(commands), text);
+    }
+
     /** Sends a packet as the client does, or, for one bound to the client, as the server does. */
     static String send(Object packet, NetworkDirection direction) {
         return capture(() -> {
             if (direction == NetworkDirection.PLAY_TO_SERVER) ModNetwork.sendToServer(packet);
             else ModNetwork.sendToPlayer(packet, player());
         });
+    }
+
+    /** Sends a packet as send does and fails, quoting what it printed, unless the text is in it. */
+    static String expectSent(String text, Object packet, NetworkDirection direction) {
+        return contains(send(packet, direction), text);
+    }
+
+    /** Returns the printed text, failing with all of it in the message unless it holds the expected text. */
+    static String contains(String printed, String text) {
+        assertTrue(printed.contains(text), () -> "expected \"" + text + "\" in console output:\n" + printed);
+        return printed;
     }
 
     static String capture(Runnable work) {
@@ -77,7 +95,11 @@
 
     /** Runs a summon command and makes the mob the player's tamed ally. */
     static Mob own(String summon) {
-        Mob m = (Mob) entity(run(summon).split(" ")[1]);
+        String printed = run(summon);
+        String[] words = printed.split(" ");
+        Entity e = words.length > 1 ? entity(words[1]) : null;
+        assertTrue(e instanceof Mob, () -> "no mob from \"" + summon + "\"; console printed:\n" + printed);
+        Mob m = (Mob) e;
         tamed(m).setTamed(true);
         tamed(m).setOwnerUUID(player().m_20148_());
         return m;
